Every server packet currently reports its time to complete to analytics, and packets have no say in it. A packet whose timing is meaningless, such as a long upload, cannot opt out. A packet whose URI reduces to nothing, for example one that is only a numeric id, is logged under an empty attribute name. Calling stop without a matching start reports seconds since the epoch. Packets should be able to switch this tracking off or name their own tag segment. Only a real, started measurement with a usable tag name should be logged.

The performance tracking in this class is a pair of public methods, StartPerformanceTracking and StopPerformanceTracking, around a single long field, mStartTime. The HTTP provider calls start before sending a packet and stop afterwards. Start stores System.currentTimeMillis(). Stop subtracts the stored value from the current time, divides by 1000, and logs a "server.api.ttc" event through AppHelper.logEvent. That event carries one attribute whose name comes from getTimedActionTagName() and whose value is the elapsed whole seconds.

Every subclass goes through this path the same way. The class already lets subclasses shape other behaviour through small overridable predicates such as isUserMethodPacket and isVersion3Packet, but timing has no such hook. An upload packet or a long poll gets measured and reported next to ordinary API calls, and nothing can exclude it.

The tag name is derived purely from the request URI. getTimedActionTagName prefixes the URI with "http:///", takes the URL path, turns slashes into underscores, strips trailing digits and underscores, collapses numeric segments between underscores, and drops leading underscores. Take a GET whose URI is users/123/cards/456. The path is "/users/123/cards/456", which becomes "_users_123_cards_456", then "_users_123_cards", then "_users_cards", and finally "users_cards". The tag is "context.prop.apiTTC.get.users_cards", which is fine.

The derivation fails in two ways. A URI made only of an id, say 12345, becomes "/12345", then "_12345", and then the trailing-digit pattern removes everything. The method returns an empty string, and StopPerformanceTracking still puts that empty string into the attribute map as a key and logs the event. The second failure is that two different endpoints can collapse to the same segment once their ids are stripped, and a packet has no way to give itself a clearer name.

The timing itself has a weak spot too. mStartTime has no initializer and the constructor never sets it, so it is 0 until start runs. If stop is reached on a path where start was never called, the subtraction yields the full current epoch time in milliseconds. Divided by 1000, that is a value in the billions of seconds, and it is logged as a real measurement. Calling stop twice also logs twice, and the second entry includes whatever time passed in between.

I want three things from this feature. A packet can switch tracking off. A packet can supply its own path segment for the tag. And stop only logs when it closes a measurement that start really opened and the tag name is not empty. Default behaviour for an ordinary packet with a sensible URI must not change. The same attribute name and the same whole-second value reach the same event.

For the opt-out I add a public boolean method next to isUserMethodPacket, in the same style and with the same kind of javadoc, returning true by default. I considered reusing the existing instanceof check that setGdcResponse applies to GatewayBasePacket. That hard-codes knowledge of one subclass in the base class, and an overridable predicate is the pattern this class already uses for per-packet variation. The predicate is consulted in StartPerformanceTracking. When it returns false, start clears the active flag and returns without touching mStartTime, and the following stop then does nothing.

For the naming I add a second overridable method that returns a path segment and returns null by default. getTimedActionTagName asks for it first. If the result is null or empty, which is checked with LptUtil.isNullOrEmpty as the class does elsewhere, the existing URI-based derivation runs unchanged, with its try and catch and its chain of replacements, just indented one level inside the branch. An override value is used as given and is not run through the digit-stripping replacements. A packet that names itself explicitly should not have its chosen name rewritten. The method prefix and the "context.prop.apiTTC." prefix are still added around it, so the tag keeps the same shape. I also update the javadoc of getTimedActionTagName to say that the override comes first.

To tie stop to start I add a boolean field, mPerformanceTrackingActive, next to mStartTime. The constructor sets it to false explicitly, in the same way it sets mRetriedWithDelta. Start sets it to true after recording the time. Stop returns immediately if it is false. Otherwise it clears the flag before doing anything else, so a second stop is a no-op. I chose a flag over treating mStartTime == 0 as "not started" because the flag states intent directly and also covers the disabled case without a magic value.

After computing the elapsed time, stop fetches the tag name into a local. If the name is null or empty, stop returns without logging. Otherwise it builds the map and logs exactly as before. The division by 1000 and Long.toString stay, so the reported unit is still whole seconds. I deliberately leave the unit alone, because the analytics side presumably aggregates these values as seconds and changing them would break that.

Callers see these differences. In the HTTP provider, start and stop are called as before and nothing there needs to change. For a packet with the URI 12345, stop used to log an event with an empty attribute name and now logs nothing. A stop without a preceding start used to log an epoch-sized number and now logs nothing. A second stop after one start used to log again and now does not. For users/123/cards/456 the event is identical to today. A packet that overrides the path method to return, say, "cards_list" gets "context.prop.apiTTC.get.cards_list" no matter what its URI looks like.

There are a few edge cases. The enabled predicate is read only at start, so a packet that changes its mind between start and stop still completes the measurement it began. That is fine, because the predicate is meant to be a fixed property of the packet type. If start is called twice before stop, the second call resets the start time, which matches the current overwrite behaviour. A packet instance is probably used by one request at a time, which is how the provider appears to drive it, so I add no synchronization around the flag. An override that returns whitespace is used as is. I do not trim it, because the existing code never trims and I would rather not invent normalisation rules.

Tests should pin down several things. An ordinary GET packet with the URI users/123/cards/456 logs one event with "context.prop.apiTTC.get.users_cards". A packet with the URI 12345 logs nothing. Stop without start logs nothing, and two stops after one start log once. A packet that returns false from the new predicate logs nothing even though start and stop are both called. A packet that overrides the path gets that exact segment in the tag. Capturing AppHelper.logEvent calls, or checking the attributes map through a seam, is probably the easiest way to observe this.

No names that other classes depend on change. getTimedActionTagName stays private, the two tracking methods keep their public names and signatures, and the new methods are purely additive with defaults that preserve today's results for packets with normal URIs.

@@ -52,6 +52,8 @@
 	
 	private static final String appID = "<APP_ID>";
 	private long mStartTime;
+	// true between a call to StartPerformanceTracking() and the matching StopPerformanceTracking()
+	private boolean mPerformanceTrackingActive;
 	protected final Gson mGson;
 	protected final SessionManager mSessionManager;
 
@@ -62,6 +64,7 @@
     public GdcPacket(SessionManager session) { 
     	this.mMessageID = UUID.randomUUID().toString();
     	this.mRetriedWithDelta = false;
+    	this.mPerformanceTrackingActive = false;
     	this.mSessionManager = session;
     	this.mGson = this.mSessionManager.gson;
     }
@@ -212,19 +215,23 @@
     
     /**
      * Gets the time toast tag name.
-     * @return the time toast tag name
+     * The path segment comes from getPerformanceTrackingPath() when it is set, otherwise it is derived from the request URI.
+     * @return the time toast tag name, or an empty string if no path segment is available
      */
     private String getTimedActionTagName() {
-    	String urlPath = "";
-
-    	try {
-    		URL url = new URL("http:///" + getUri());
-    		urlPath = url.getPath();
-    	} catch (Exception e) {
-    		// Malformed URI: fall back to an empty path.
+    	String urlPath = getPerformanceTrackingPath();
+
+    	if (LptUtil.isNullOrEmpty(urlPath)) {
     		urlPath = "";
-    	}
-    	urlPath = urlPath.replace("/","_").replaceAll("[\\d|_]*$", "").replaceAll("_\\d*_", "_").replaceFirst("^_+(?!$)", "");
+    		try {
+    			URL url = new URL("http:///" + getUri());
+    			urlPath = url.getPath();
+    		} catch (Exception e) {
+    			// Malformed URI: fall back to an empty path.
+    			urlPath = "";
+    		}
+    		urlPath = urlPath.replace("/","_").replaceAll("[\\d|_]*$", "").replaceAll("_\\d*_", "_").replaceFirst("^_+(?!$)", "");
+    	}
     	if(!LptUtil.isNullOrEmpty(urlPath)) {
     		StringBuilder tagName = new StringBuilder();
     		tagName.append("context.prop.apiTTC.");
@@ -259,20 +266,35 @@
 
     /**
      * Setup the time2complete start time.
+     * Does nothing when isPerformanceTrackingEnabled() returns false for this packet.
 	*/
     public void StartPerformanceTracking() {
+    	if (!isPerformanceTrackingEnabled()) {
+    		mPerformanceTrackingActive = false;
+    		return;
+    	}
     	mStartTime = System.currentTimeMillis();
+    	mPerformanceTrackingActive = true;
 	}
     
     /**
      * Takes a snapshot of time taken since call to StartPerformanceTracking().
+     * Nothing is logged if tracking was not started, was already stopped, or no tag name is available.
 	*/
     public void StopPerformanceTracking() {
+    	if (!mPerformanceTrackingActive) {
+    		return;
+    	}
+    	mPerformanceTrackingActive = false;
 		long endTime = System.currentTimeMillis();
 		long timeDiff = (endTime - mStartTime) / 1000;
 		String timeDiffString = Long.toString(timeDiff);
+		String tagName = getTimedActionTagName();
+		if (LptUtil.isNullOrEmpty(tagName)) {
+			return;
+		}
 		Map<String, String> attributes = new HashMap<>();
-		attributes.put(getTimedActionTagName(), timeDiffString);
+		attributes.put(tagName, timeDiffString);
 		AppHelper.logEvent("server.api.ttc", attributes);
     }
     
@@ -444,6 +466,25 @@
 	}
 
 	/**
+	 * True if the time to complete of this packet's request is reported to analytics; false otherwise.
+	 * Override and return false from packets whose timing is not meaningful, such as long running uploads.
+	 * @return True if the time to complete of this packet's request is reported to analytics; false otherwise.
+	 */
+	public boolean isPerformanceTrackingEnabled() {
+		return true;
+	}
+
+	/**
+	 * Gets the path segment used to build the performance tracking tag name.
+	 * Override when the segment derived from the request URI is empty or does not identify the call well.
+	 * The returned value is used as given; return null or an empty string to derive it from the request URI.
+	 * @return the path segment for the tag name, or null to derive it from the request URI
+	 */
+	public String getPerformanceTrackingPath() {
+		return null;
+	}
+
+	/**
 	 * True if the response for this GdcPacket has attempted to retrieve the delta response; false otherwise.
 	 * @return True if the response for this GdcPacket has attempted to retrieve the delta response; false otherwise.
 	 */
